The editable drop-down cannot be used as a picker. Its entry lists start empty and private, its listener is always null, and a screen that knows only an id cannot show the matching entry. Screens need to load labels with ids, hear about user picks, and select by id without triggering a pick report. The text field drops '|', so loaded labels should drop it too. Lists of unequal length should be refused. When labels repeat, the id read back must be the picked entry's, and the highlighted row should be that same entry. Loading entries must leave existing text alone.

The widget holds two parallel lists, ids and labels, both created empty and private, plus an itemListener that starts as null. Nothing in the class puts anything into the lists or assigns the listener, so the drop-down has no rows and the report of a pick has nobody to go to. What works today is the text half: the file-format screen uses it for a list separator and an extension, through setText and getText. The picker half needs a way in.

The smallest useful set is three operations: load the entries, register the listener, and show an entry by its id. The last one matters because a screen that restores a stored setting probably holds the id and not the label. Without it, every caller would keep its own copy of both lists just to translate an id and call setText.

The delicate part is the autoSelect flag. A Spinner delivers onItemSelected for its initial selection, and the flag swallows exactly that one callback. It is cleared once and never set again. That is enough for a list that is filled once, but loading a second list or moving the selection from code can bring further callbacks, and each would be treated as a user pick and sent to the listener.

Simply setting the flag to true before calling setSelection is the obvious answer, and it is wrong. If the position does not change by the next layout, the Spinner sends no callback, the flag stays set, and the next genuine pick is swallowed. Moving from position 0 to 3 and back to 0 before a layout does exactly that. The user would tap a row and nothing would happen.

So I set the adapter again every time code moves the drop-down. Setting an adapter makes a Spinner forget its old selection, so the next layout delivers one callback for a non-empty list whether or not the position is the same as before. The flag and the callback then come in pairs. With an empty list no callback arrives, but there is also no row to pick, and the next load sets the flag anyway.

There is one more trap in that helper. After the adapter is set, a non-empty drop-down already sits at position 0. GeoSpinner is a custom class, and it possibly reports a repeated selection of the same position straight away, which is a common reason for subclassing a Spinner. I therefore call setSelection only when the wanted position differs from the current one. How GeoSpinner treats a tap on the row it already sits on still has to be checked, since that decides whether the first row can be picked right after loading.

Reading the id back has its own weakness. getSelectedId walks the adapter from the start and stops at the first label equal to the text. Take labels Base, Base, Rover with ids 4, 9, 7. If the user picks the second row, the text becomes Base, and the present loop returns 4, although the entry picked is the one with id 9. With the new lookup the drop-down's own position, 1, is tried first; its label equals the text, so the result is 9.

The text still decides. If the user then types Rover over it, position 1 no longer matches, the search falls back to the first equal label at position 2, and the result is 7. If the user types Bas, nothing matches and the result stays -1. The comparison is still case-sensitive. The only input whose answer differs is a repeated label, and there the present answer is the wrong one.

The highlight should use the same lookup. Today it marks the row at the drop-down's selected position, which after a bit of typing has nothing to do with what the field shows; before any pick it would even mark the first row. Once it asks the same question as getSelectedId, the yellow row is the entry whose id a caller would get, and no row is yellow while the text is free text. Highlighting stays off unless a screen enables it.

The '|' rule needs care, because the text field never keeps that character. A label A|B with id 3 would show as AB once picked, and AB does not equal A|B, so getSelectedId would return -1 for an entry the user has just chosen. I drop the character from each label while loading. The row, the text, the reported label and the lookup then all say AB, and the id comes back as 3. Relaxing the filter instead would let the character into text that existing screens read back, which is not acceptable.

Loading must not touch the text, because a screen may well set a stored value first and load the choices later, and the value may be one the user typed freely. The drop-down moves instead: to the entry the text names, or to the first one when it names none. This position is worked out before the adapter is set again, since setting it resets the selection to 0. As a side effect, reloading the same list keeps a picked second Base at position 1.

Lists of different length are a caller mistake, and accepting them would only move the failure to a later ids.get. I refuse them with an IllegalArgumentException carrying both sizes. The check and the cleaning of the labels both happen before the old lists are cleared, so a refused call leaves the previous entries in place. For an id that no entry has, I prefer a boolean result over an exception, because a stored id can outlive the list it came from; text and drop-down stay as they are and the caller chooses a fallback.

Some comments would turn false and have to follow: the header says only the first callback is swallowed, the flag's own comment says the same, and the comment on the pick branch speaks of later callbacks. The names setText, getText, setColorEnable and getSelectedId keep their signatures, so the existing callers compile as before.

Tests should run with a real layout pass, because the callback only arrives then. They should pin down that loading and selecting by id never call the listener, that the first pick after either of them does, also after selecting the entry that is already current, and that loading twice behaves the same way. Beyond that: ids 4, 9, 7 with the repeated label, A|B returning 3, an unknown id changing nothing, unequal lists keeping the old entries, and preset text surviving a load.

@@ -1,9 +1,9 @@
 /*
  * Combines a free-text EditText with a GeoSpinner drop-down over parallel label and id lists.
  * Picking an entry copies its label into the text and notifies the listener with the root view,
- * label and id, except for the first selection callback, which is swallowed. Typed text never
- * keeps the '|' character. getSelectedId maps the current text back to an id only when it equals a
- * label exactly.
+ * label and id. Neither typed text nor a loaded label keeps the '|' character. getSelectedId maps
+ * the current text back to an id only when it equals a label exactly. setItems and setSelectedId
+ * move the drop-down themselves, and the selection callback that follows is swallowed.
  */
 package com.pellatec.base.widget;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GeoEditDropdownSpinner extends FrameLayout {
     private EditText editText;
@@ -33,8 +34,8 @@
     private ArrayList<Integer> ids = new ArrayList<Integer>();
     private ArrayList<String> labels = new ArrayList<String>();
     /**
-     * Stays true until the first onItemSelected, which a Spinner delivers for its initial
-     * selection; that callback only clears the flag.
+     * True while the next onItemSelected is the one a Spinner delivers after its adapter is set,
+     * not a pick; that callback only clears the flag. moveDropdown sets it again.
      */
     private boolean autoSelect = true;
     private OnValueSelectedListener itemListener = null;
@@ -59,8 +60,9 @@
                 View v = LayoutInflater.from(context).inflate(R.layout.layout_geo_spinner_drop_down_view, null, false);
                 TextView tv = (TextView) v.findViewById(R.id.layout_geo_spinner_drop_down_view_text);
                 tv.setText(labels.get(position));
-                // Highlighting of the selected row is off by default here.
-                if(colorEnabled && position == dropdown.getSelectedItemPosition()) {
+                // Highlighting is off by default here. It marks the entry getSelectedId answers for,
+                // so no row is marked while the text is not a label.
+                if(colorEnabled && position == getSelectedPosition()) {
                     tv.setBackgroundColor(Color.YELLOW);
                 }else {
                     tv.setBackgroundColor(Color.WHITE);
@@ -74,7 +76,7 @@
                 if(autoSelect) {
                     autoSelect = false;
                 }else {
-                    // Later callbacks write the label into the edit text, then report it if the id
+                    // A pick writes the label into the edit text, then reports it if the id
                     // list is long enough and a listener is set.
                     if(position < labels.size()) {
                         editText.setText(labels.get(position));
@@ -95,6 +97,31 @@
     public void setColorEnable(boolean enabled) {
         colorEnabled = enabled;
     }
+    /**
+     * Replaces the drop-down entries; labels and ids belong together by index. A '|' is dropped
+     * from each label, as the edit text could never show it. The text stays as it is, and the
+     * drop-down moves to the entry it names, or to the first one. The listener is not called.
+     */
+    public void setItems(List<String> newLabels, List<Integer> newIds) {
+        if(newLabels.size() != newIds.size()) {
+            throw new IllegalArgumentException("labels: " + newLabels.size() + ", ids: " + newIds.size());
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for(String label : newLabels) {
+            cleaned.add(label.replace("|", ""));
+        }
+        labels.clear();
+        labels.addAll(cleaned);
+        ids.clear();
+        ids.addAll(newIds);
+        moveDropdown(getSelectedPosition());
+    }
+    /**
+     * Only picks from the drop-down are reported. Null stops the reports.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        itemListener = listener;
+    }
     public void setText(String t) {
         editText.setText(t);
     }
@@ -109,21 +136,13 @@
         return editText.getText().toString();
     }
     /**
-     * Matches the typed text case-sensitively against labels in adapter order. Text that matches
-     * none, including edited text, gives -1.
+     * Matches the typed text case-sensitively against the labels. Among equal labels the one at
+     * the drop-down's position wins, else the first. Text that matches none, including edited
+     * text, gives -1.
      */
     public int getSelectedId() {
-        int ret = -1;
-        String item = editText.getText().toString();
-        int count = dropdown.getAdapter().getCount();
-        for(int i = 0; i < count; ++i){
-            String v = dropdown.getAdapter().getItem(i).toString();
-            if ( v.equals(item)) {
-                ret = ids.get(i);
-                break;
-            }
-        }
-        return ret;
+        int position = getSelectedPosition();
+        return position < 0 ? -1 : ids.get(position);
     }
     /**
      * Colours only the edit text, not the drop-down or this frame.
@@ -131,11 +150,49 @@
     public void setBackgroundColor(int color) {
         editText.setBackgroundColor(color);
     }
+    /**
+     * Shows the first entry with this id, as if picked but without calling the listener.
+     *
+     * @return false, with text and drop-down unchanged, if no entry has the id
+     */
+    public boolean setSelectedId(int id) {
+        int position = ids.indexOf(id);
+        if(position < 0) {
+            return false;
+        }
+        moveDropdown(position);
+        editText.setText(labels.get(position));
+        return true;
+    }
     public void setInputType(int type) {
         editText.setInputType(type);
     }
     public interface OnValueSelectedListener {
         void onValueSelected(View v, String label, int id);
+    }
+    /**
+     * Position of the entry whose label is the current text, or -1. Labels can repeat, so the
+     * drop-down's own position is tried before the first match.
+     */
+    private int getSelectedPosition() {
+        String item = editText.getText().toString();
+        int current = dropdown.getSelectedItemPosition();
+        if(current >= 0 && current < labels.size() && labels.get(current).equals(item)) {
+            return current;
+        }
+        return labels.indexOf(item);
+    }
+    /**
+     * Puts the drop-down on a position without a report; a negative one means the first entry.
+     * Setting the adapter anew makes the Spinner deliver one callback for a non-empty list even
+     * when the position does not change, so autoSelect is not left over to swallow a real pick.
+     */
+    private void moveDropdown(int position) {
+        autoSelect = true;
+        dropdown.setAdapter(adapter);
+        if(position >= 0 && position != dropdown.getSelectedItemPosition()) {
+            dropdown.setSelection(position);
+        }
     }
     private InputFilter inputFilter = new InputFilter() {
         public CharSequence filter(CharSequence source,int start,int end,
